EncoderShort ties a segment's high or low state to a fixed bit sign, so a signal that arrives with its polarity reversed decodes with every sign flipped. Let whoever creates the decoder say that the input is inverted, leaving existing creators with today's output.

Today the sign of each bit comes straight from segment.recording: true appends 1 and false appends -1, whether the length yields one, two or three bits. That assumes one fixed polarity on the audio input. If the input path reverses the waveform, every segment carries the opposite state and every sign comes out wrong, while the lengths and therefore the bit counts stay right. Nothing in the constructor lets a creator say so.

I want the choice made at construction, because polarity belongs to the input and not to a single segment. DecodeFactory creates this class with the buffer list and the host only, so that two-argument form has to remain and mean not inverted. A second constructor takes the extra boolean, and the shorter one delegates to it, which keeps unitLength set to 3 in a single place. Flipping segment.recording itself would be the other obvious route, but the segment search in the parent class probably relies on that field, so I only apply the polarity when the sign is chosen. Working the sign out once before the length checks also saves repeating the same condition in all six calls.

Take a segment with frameCount 10, bufferSize 4 and recording true. Its length is 7, so it appends 1 and 1 today, and still does without the option; with inversion on it appends -1 and -1. A segment of length 3 with recording false appends -1 today and would append 1 when inverted. A length of 12 appends 0 either way, since that marks an overlong segment and has no sign to flip.

Tests should pin both polarities for one length in each of the three ranges, the unchanged 0 for an overlong segment, and that the sample count does not depend on the option. It still has to be checked that no later stage already compensates for reversed polarity, because the two corrections would cancel out.

@@ -11,8 +11,16 @@
 import java.util.LinkedList;
 
 public class EncoderShort extends DecodeThread {
+    // True when the input arrives with reversed polarity, so the sign of every bit is flipped.
+    private final boolean inverted;
+
     public EncoderShort(LinkedList<Short> cache, DecodeManager callback) {
+        this(cache, callback, false);
+    }
+
+    public EncoderShort(LinkedList<Short> cache, DecodeManager callback, boolean inverted) {
         super(cache, callback);
+        this.inverted = inverted;
         unitLength = 3;
     }
 
@@ -56,19 +64,20 @@
         int sample = 0;
         int len = segment.frameCount - segment.bufferSize + 1;
         DebugLog.appendLog(String.valueOf(len) + '/' + highLevel + '/' + lowLevel);
+        int bit = segment.recording != inverted ? 1 : -1;
         // 1 to 4 frames give one bit, 5 to 7 two, and 8 to 11 three; any longer length gives a 0
         // bit and value 0.
         if (len <= 4) {
-            appendBit(segment.recording ? 1 : -1);
+            appendBit(bit);
             sample = 1;
         } else if (len <= 7) {
-            appendBit(segment.recording ? 1 : -1);
-            appendBit(segment.recording ? 1 : -1);
+            appendBit(bit);
+            appendBit(bit);
             sample = 2;
         } else if (len <= 11) {
-            appendBit(segment.recording ? 1 : -1);
-            appendBit(segment.recording ? 1 : -1);
-            appendBit(segment.recording ? 1 : -1);
+            appendBit(bit);
+            appendBit(bit);
+            appendBit(bit);
             sample = 3;
         } else {
             appendBit(0);
